Passing a planned transfer through a parcel, which is also how getObjectCopy duplicates it, does more work than the data needs. The target account type and the amount each carry their full class name, which is looked up again on reading, and the feature list regrows from empty although its size is known. Please make the round trip cheaper in both directions. The rebuilt request must hold what it holds today, including absent values and values whose runtime class is more specific than the declared one. The parcel's internal layout may change; the JSON must not.

The parcel round trip is the expensive part of this class. The header says Android passes the request as a Parcelable and that getObjectCopy duplicates it through a parcel too, so whatever writeToParcel and the Parcel constructor spend is paid on every hand-over and on every copy. That makes these two methods the place to save, and a saving there reaches both uses without touching either caller.

The waste is in how the two nested objects travel. writeToParcel calls parcel.writeParcelable for toAccountType and for transactionAmount. That platform method writes the fully qualified class name as a string and only then lets the object write itself. On the way back, readParcelable reads that string, finds the matching creator through the class loader, and only then builds the object. The name is needed when the reader cannot know the class, but here the fields are declared as AccountType and AmountCurrency.

The feature list shows a smaller version of the same thing. The constructor asks getToAccountFeatures for a fresh empty list and lets readTypedList append to it. The parcel already holds the element count in front of the elements, yet the list starts at the default capacity and grows as elements arrive. With twelve features, a default ArrayList allocates room for ten and then has to allocate again and copy. createTypedArrayList reads the same count and sizes the list once.

For the nested objects I want a one-byte marker in place of the class name. If the value is absent the marker says so and nothing follows. If the runtime class is exactly the declared one, the marker says that and the object writes its own content directly, so the reader can go straight to the declared class's CREATOR. This is close to what the feature list does already, since writeTypedList and AccountFeature.CREATOR never put a class name in the parcel.

The third marker value exists for correctness. writeParcelable records the runtime class, so today an instance of a subclass of AccountType comes back as that subclass. Writing it directly and rebuilding it with AccountType.CREATOR would quietly reduce it to the base type, and could also leave unread bytes behind that shift every later read. So when the runtime class differs from the declared one I keep the existing writeParcelable and readParcelable pair behind its own marker. That case costs one marker more than it does today and stays faithful.

The platform offers writeTypedObject and readTypedObject, which look like a ready answer. I prefer not to use them for two reasons. They have no branch for a subclass, so they would bring in exactly the narrowing I want to avoid, and they only exist from API level 23, while I have not checked which minimum level the project supports. Two small private helpers built from calls that every level has are safer and handle both fields alike.

Another route would be to have getObjectCopy copy fields directly and skip the parcel. That would leave the ordinary Android hand-over as slow as it is now. It would also need a reliable way to deep-copy each AccountFeature, the account type, the amount and whatever the base Request holds, and the parcel is the mechanism that already gives this. Making the shared round trip cheaper keeps the copy's independence from its source without a second list of fields to maintain.

Take a request whose toAccountType is a plain AccountType and whose transactionAmount is null. At present the type goes out as its class name followed by its content, and the amount goes out as a null name string. Under the new lines the type goes out as marker 1 followed by the same content, and the amount goes out as marker 0 alone. Reading gives an AccountType with the same content and a null amount in both cases, but the new path handles no class name string and performs no creator lookup by name.

Now take a toAccountType whose runtime class is a subclass. Today the subclass name is written and readParcelable rebuilds the subclass. With the new lines value.getClass() is not AccountType.class, so marker 2 is written and then exactly the same writeParcelable output. readNested sees a marker that is neither 0 nor 1 and calls readParcelable with the declared class's loader, the same loader the constructor passes now. The result is again the subclass.

The list needs care around null. createTypedArrayList returns null when the stored count is negative, whereas readTypedList on a getter-made list always leaves a list. The writer goes through getToAccountFeatures, so an unset list is written with a count of zero, never as a null marker, and zero gives an empty list back. An unset feature list therefore still arrives as an empty one. I leave the writing side as it is, because moving it off the getter would alter what the sender and receiver hold.

The reader now depends on AccountType.CREATOR and AmountCurrency.CREATOR by name. Every Parcelable must supply a static CREATOR, and readParcelable already relies on those fields when it looks them up, so nothing new is demanded of the two classes at run time. I keep the explicit casts on the results, as the constructor has them today, which also keeps the code compiling should either creator be declared as a raw type.

The byte layout inside the parcel does change, so the writer and the reader have to change together. Both live in this class, and Android documents parcels as a transport that must not be used for persistent storage, so there should be no saved data in the old shape. It would matter only if two builds of the application exchanged parcels, which is improbable but worth knowing. The markers and helpers are static, and Gson skips static members by default, so the JSON keys and values are unaffected.

Some comments state things that stop being true. The header says getToAccountFeatures supplies the list both directions use, and the comment beside the list comparison in equals says unparceling goes through the getter. After this only writing does, and the constructor builds its own list. The header should also name the marker among the things both methods must agree on, because a mismatch there misplaces every later field just as a wrong order would.

A test should send a fully populated request through a parcel and check that the result equals the source, with particular attention to transactionAmount and transferDate, since they follow the first marker and would expose any misalignment. It should repeat this with the account type absent, with the amount absent, and with both absent. If AccountType can be extended, a subclass instance should come back with its own class. An unset feature list should arrive empty, and a list longer than ten should keep its order.

@@ -2,9 +2,10 @@
  * Describes a planned transfer between two accounts (source and target identifiers, target account
  * type and features, amount and date) so that review data can be fetched for it. Gson maps the
  * fields by their JSON keys, and Android passes the request as a Parcelable. writeToParcel and the
- * Parcel constructor must agree on field order and on the flag-then-milliseconds encoding of the
- * date. getObjectCopy relies on that agreement to duplicate the request through a parcel, and
- * getToAccountFeatures supplies the list both directions use.
+ * Parcel constructor must agree on field order, on the flag-then-milliseconds encoding of the
+ * date, and on the marker byte in front of the account type and the amount. getObjectCopy relies on
+ * that agreement to duplicate the request through a parcel. getToAccountFeatures supplies the list
+ * that is written; the constructor builds its own list at the size recorded in the parcel.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -23,6 +24,20 @@
 public class AccountTransferFetchReviewDataRequest
 extends Request
 implements Parcelable {
+    /**
+     * Marker for a nested object that is null; nothing follows it in the parcel.
+     */
+    private static final byte NESTED_ABSENT = 0;
+    /**
+     * Marker for a nested object whose class is exactly the declared one; its content follows
+     * without a class name.
+     */
+    private static final byte NESTED_DECLARED_CLASS = 1;
+    /**
+     * Marker for a nested object of a more specific class; the class name and the content follow.
+     */
+    private static final byte NESTED_NAMED_CLASS = 2;
+
     @SerializedName(value="fromAccountUniqueId")
     protected String fromAccountUniqueId;
     @SerializedName(value="toAccountFeatures")
@@ -80,8 +95,9 @@
             return false;
         }
         ArrayList<AccountFeature> arrayList = this.toAccountFeatures;
-        // A null list and an empty list compare unequal; writing or unparceling goes through the
-        // getter, which turns a null field into an empty list.
+        // A null list and an empty list compare unequal; writing goes through the getter, which
+        // turns a null field into an empty list, so a null list comes back from a parcel as an
+        // empty one.
         if (arrayList == null ? accountTransferFetchReviewDataRequest.toAccountFeatures != null : !arrayList.equals(accountTransferFetchReviewDataRequest.toAccountFeatures)) {
             return false;
         }
@@ -146,9 +162,10 @@
         // Through the getter, an unset feature list goes out as a count of zero rather than a null
         // marker.
         parcel.writeTypedList(this.getToAccountFeatures());
-        parcel.writeParcelable(this.toAccountType, n);
+        // The declared classes are known to the reader, so their names are normally left out.
+        writeNested(parcel, this.toAccountType, AccountType.class, n);
         parcel.writeString(this.toAccountUniqueId);
-        parcel.writeParcelable(this.transactionAmount, n);
+        writeNested(parcel, this.transactionAmount, AmountCurrency.class, n);
         // A leading byte records whether a date exists: 0 means none, and 1 means a long of
         // milliseconds from getTime follows.
         if (this.transferDate == null) {
@@ -164,16 +181,52 @@
         // later read onto the wrong field.
         super(parcel);
         this.fromAccountUniqueId = parcel.readString();
-        // Fills the new empty list with features rebuilt by AccountFeature.CREATOR.
-        parcel.readTypedList(this.getToAccountFeatures(), AccountFeature.CREATOR);
-        this.toAccountType = (AccountType)parcel.readParcelable(AccountType.class.getClassLoader());
+        // Allocates the list once at the recorded count and fills it with features rebuilt by
+        // AccountFeature.CREATOR. The count is never negative, because writeToParcel replaces an
+        // unset list with an empty one.
+        this.toAccountFeatures = parcel.createTypedArrayList(AccountFeature.CREATOR);
+        this.toAccountType = (AccountType)readNested(parcel, AccountType.CREATOR, AccountType.class);
         this.toAccountUniqueId = parcel.readString();
-        this.transactionAmount = (AmountCurrency)parcel.readParcelable(AmountCurrency.class.getClassLoader());
+        this.transactionAmount = (AmountCurrency)readNested(parcel, AmountCurrency.CREATOR, AmountCurrency.class);
         // A zero byte leaves the date null without reading further; otherwise the following long
         // is turned back into a Date.
         this.transferDate = parcel.readByte() == 0 ? null : new Date(parcel.readLong());
     }
 
+    /**
+     * Writes a marker byte and then the nested object. The class name is only written when the
+     * object's class differs from the declared one, so that readNested can still rebuild the more
+     * specific class.
+     */
+    private static void writeNested(Parcel parcel, Parcelable parcelable, Class<?> declaredClass, int n) {
+        if (parcelable == null) {
+            parcel.writeByte(NESTED_ABSENT);
+            return;
+        }
+        if (parcelable.getClass() == declaredClass) {
+            parcel.writeByte(NESTED_DECLARED_CLASS);
+            parcelable.writeToParcel(parcel, n);
+            return;
+        }
+        parcel.writeByte(NESTED_NAMED_CLASS);
+        parcel.writeParcelable(parcelable, n);
+    }
+
+    /**
+     * Counterpart of writeNested. An object of the declared class is rebuilt directly by the given
+     * creator; only a more specific class is looked up by its name.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Parcelable.Creator<T> creator, Class<T> declaredClass) {
+        byte marker = parcel.readByte();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker == NESTED_DECLARED_CLASS) {
+            return creator.createFromParcel(parcel);
+        }
+        return parcel.readParcelable(declaredClass.getClassLoader());
+    }
+
     public int describeContents() {
         return 0;
     }
